The share sheet does more work than it needs to each time it opens. Every open inflates the layout again, builds a new PopupWindow and wires its listeners again, even though the title, link and description never change for a given SharePopup. The window fade is also wasteful: a close that starts while the open fade is still running leaves two animators pushing window attributes on every frame, and the alpha flickers between them. Opening and closing should be cheap and smooth, with only one fade acting on the window at a time.

Today showPopup runs the full build on every open. It inflates R.layout.window_share, looks up both share items, sets this SharePopup as their click listener, constructs a new PopupWindow, sets the animation style and background, and only then shows it. After that it sets a fresh dismiss listener. The old popup object is simply dropped from the field. In WebActivity a SharePopup is created per share action and toggled. Any path that toggles the same instance more than once pays for layout inflation and object creation every time the sheet comes up, yet nothing the popup shows depends on anything that changes between opens.

The second cost sits in animateAlpha. Each call starts an independent ValueAnimator that writes into the window's LayoutParams and calls setAttributes on every frame. The existing comment already admits that two overlapping fades both write the same alpha field. That overlap is easy to reach. If the sheet is closed within the 240 ms open fade, the dismiss listener starts a 300 ms fade from dimAlpha to 1 while the open fade is still driving toward 0.75. For the overlap, the window gets two setAttributes calls per frame, each one a window relayout, and the visible alpha jumps back and forth. The close fade also starts at a hard-coded 0.75, even though the window has not reached it yet.

For the popup, I build it on the first open and keep it. When popupWindow already exists, showPopup only calls showAtLocation with the given anchor and starts the dim fade. The dismiss listener was attached at build time and stays attached. A PopupWindow can be shown again after being dismissed, and the anchor is passed on each call, so a different anchor view still works. I put this as an early branch at the top of showPopup rather than moving the build into a separate method. That way the existing build lines stay where they are, and only the two animateAlpha calls in them change.

For the fade, I keep one ValueAnimator in a field. Before a new fade starts, the previous one is cancelled. Cancelling a ValueAnimator does not jump it to its end value, so the window keeps whatever alpha it had reached. The new fade then starts from params.alpha, the alpha the window currently has, instead of from a fixed start value. The start parameter therefore goes away, and animateAlpha takes only the target and duration. It is private, so no caller outside the class is affected. In the update listener I also skip setAttributes when the frame's value equals what params already holds. That avoids a useless relayout on the first frame, and on every frame of a fade whose start and end are the same.

Example one: a sheet that is opened, closed, then opened again. Today the second open inflates window_share a second time and builds a second PopupWindow. Afterwards it shows the same PopupWindow object again, with no inflation. Example two: a close at 100 ms into the open fade. Today the window alpha is somewhere between 1 and 0.75. Two animators then run side by side, one heading to 0.75 and one starting at 0.75 heading to 1, both calling setAttributes each frame. Afterwards the open fade is cancelled where it stands, and a single fade runs from that intermediate alpha up to 1 over 300 ms.

The two comments that describe the old behaviour no longer hold and need rewriting. One is on animateAlpha about overlapping writers, the other on showPopup about each call inflating a new popup. The remark in toggle that a dismissed sheet "opens anew" also reads as if it were rebuilt, so I reword it to say the sheet is built on first use and reused.

The behaviour callers see stays as it is. toggle still closes a showing sheet and opens one otherwise. dismissIfShowing still returns whether the popup was showing and false when none was ever opened. The click handler still shares and then dismisses. The tests that open with toggle, close with a second toggle and then call dismissIfShowing get the same results. The only visible difference is the smoother fade when a close interrupts an open or an open interrupts a close.

A test should pin down that toggling open, toggling closed and toggling open again leaves the sheet showing, and that dismissIfShowing then returns true. Under reuse, reopening after dismiss must actually show the kept popup. It should also check that dismissIfShowing on a reused instance returns false once the sheet is already closed. Where the test environment can advance animations, it is worth checking that the window alpha ends at 1 after an open followed immediately by a close.

@@ -30,24 +30,34 @@
 	private boolean flags[] = { false };
 	private float dimAlpha = 0.75f;
 	private Activity activity;
+	private ValueAnimator alphaAnimator;
 
 	/**
 	 * Each frame writes the animated value into one shared LayoutParams object and reapplies it to
-	 * the window. Two overlapping fades therefore both write the same alpha field.
+	 * the window. A fade that starts while another runs cancels it first and continues from the
+	 * alpha the window has at that moment, so only one animator pushes attributes at a time.
+	 * Frames that would not change the alpha skip the window update.
 	 */
-	private void animateAlpha(float start, float end, int duration) {
+	private void animateAlpha(float end, int duration) {
 		final WindowManager.LayoutParams params = this.activity.getWindow()
 				.getAttributes();
-		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(params.alpha, end);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
+				if (value == params.alpha) {
+					return;
+				}
 				params.alpha = value;
 				SharePopup.this.activity.getWindow().setAttributes(params);
 			}
 		});
+		alphaAnimator = animator;
 		animator.start();
 	}
 
@@ -66,10 +76,15 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Each call inflates a new view and popup and replaces the field, so a popup from an earlier
-	 * open is no longer reachable through it.
+	 * The view and popup are built on the first open and kept in the field; later opens show the
+	 * same popup again instead of inflating the layout and wiring its listeners anew.
 	 */
 	private void showPopup(View view) {
+		if (popupWindow != null) {
+			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+			animateAlpha(dimAlpha, 240);
+			return;
+		}
 		View windowBody = LayoutInflater.from(this.activity).inflate(
 				R.layout.window_share, null);
 		LinearLayout session = (LinearLayout) windowBody
@@ -85,19 +100,19 @@
 		popupWindow.setAnimationStyle(R.style.AnimationFade);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		animateAlpha(1f, dimAlpha, 240);
+		animateAlpha(dimAlpha, 240);
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				animateAlpha(dimAlpha, 1f, 300);
+				animateAlpha(1f, 300);
 			}
 		});
 	}
 
 	public SharePopup toggle(View view) {
-		// A sheet that is showing closes; one never shown or already dismissed opens anew.
+		// A sheet that is showing closes; otherwise it opens, built on first use and reused after.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
